Code that changes a professional's billing settings inside its own Hibernate session cannot ask this DAO to lock the record while reading it. Two transactions can therefore read the same settings, each work from what it saw, and the later write silently replaces the earlier one. Callers who supply a session should be able to choose a Hibernate lock mode when they get, load, load fully initialised, or refresh a record, and still receive the typed result. Existing calls must behave exactly as they do today, and reads without a caller's session stay unlocked.

The reads in this DAO that take a session accept only a key and that session. The get and load variants pass the reference class, the key and the session to an inherited untyped operation and cast what comes back. The refresh variant upcasts the record to Object and passes it on in the same way. None of these signatures has room for a lock mode, so a caller who wants the row held while it decides what to write has no means of saying so here.

That matters because settings are typically read, adjusted and written back. Suppose transactions A and B both call get with key 7, each in its own session. Neither call asks for a lock, so both may receive the same state. A changes one value and finishes, then B writes from its older copy. Unless the mapping carries a version check, which I would still have to confirm, A's change disappears without any error.

With a lock mode available, the same situation goes differently. A calls get with key 7, LockMode.UPGRADE and its session, and the row is held until A's transaction ends. B makes the same call and, on a database that supports row locks, waits at the read instead of at the write. When B continues, it loads the row as A left it, provided its session did not already hold that record and the isolation level lets it see A's finished work.

A caller can of course go to the Session directly and pass a lock mode there, since Hibernate offers that on get, load and refresh. Doing so gives up the purpose of this class, which is to keep the reference class and the cast in one place. I want the locked reads to sit beside the unlocked ones, return ProfessionnalFacturation, and take their arguments in the familiar order, with the session last.

The new variants call the caller's Session directly instead of an inherited operation. I do not want to assume that the root DAO has matching operations with a lock mode, and probably other DAOs share that parent, so widening it for this need would be a larger step. Session already has exactly the three calls required, and the reference class still comes from getReferenceClass. The header comment says that every method forwards to an inherited operation, so that sentence has to be corrected along with the code.

I deliberately offer no locked form without a session. A row lock belongs to a transaction, and in the forms without a Session the choice of session is left to the inherited code. A caller could not be sure that the lock outlives the call, and a lock that is released before the write protects nothing while looking as if it does. Requiring the session makes ownership plain, and the header should say why this group departs from the usual pair of forms.

I also pass the lock mode through instead of fixing one strong mode. Some callers may want to fail at once when the row is taken, others may prefer to wait, and Hibernate already expresses those choices in LockMode. A boolean or a method tied to a single mode would hide that and need extending later. The documentation mentions LockMode.UPGRADE as an example only, and nothing in the code depends on that constant.

Missing rows need care, because get and load differ. For a key such as 99 with no row, the locked get returns null, just as Hibernate's get does, and the cast of null is harmless. The locked load treats the row as one that must exist. With a real lock it has to reach the database immediately, so the missing row surfaces as a Hibernate exception from that call. An unlocked load can instead hand back an unfetched proxy and fail only when that proxy is used.

That leads to the initialising variant. With a strong mode, load should already return a filled record, so the initialisation check finds nothing to do. LockMode.NONE is still a legal argument, though, and then load may return a bare proxy. Keeping the same isInitialized test as the present method means the promise of readable fields holds for every mode, at the cost of one cheap check. It builds on the locked load, so there is one place that asks for the lock.

The subtlest case is a record that the session already holds. Hibernate then locks the row but returns the instance in memory without reading its fields again. If key 7 was read without a lock earlier in the same session, a locked get can still give values from before another transaction's change. This is why refresh belongs in the same piece of work: with a lock mode it reads the row again and takes the lock together. I want the comment on get to point there, since the trap is easy to miss.

Refresh has its own consequence, namely that it overwrites the fields of the instance with what the row contains. Unsaved changes on the record are lost, so the right order is to refresh first and modify afterwards. The comment should state this, because someone adding locking to an existing flow could easily place the call just before saving and wipe out the very values they meant to store.

Compatibility looks safe. The current signatures and bodies stay as they are, and the new ones are overloads with an extra LockMode argument. A call that passes the reference class, a key and a session cannot match an overload that begins with an Integer key, so the internal calls keep resolving to the inherited operations. I know that ProfessionnalFacturation saves itself through the shared instance with saveOrUpdate and no session, and that path does not change. It also takes no lock when reading, so it gains no protection from this by itself.

A test should use two sessions against a database with real row locks. It should show that a second locked get on key 7 waits or fails according to the mode, and that it proceeds once the first transaction ends. Beyond that, I would pin null from the locked get for an absent key, an exception from the locked load for the same key, an initialised result from the initialising form even with LockMode.NONE, and refreshed field values when the record was already in the session.

@@ -1,10 +1,13 @@
 /*
- * Typed data access for ProfessionnalFacturation records, built on _RootDAO. Every method forwards
+ * Typed data access for ProfessionnalFacturation records, built on _RootDAO. Most methods forward
  * to an inherited untyped operation, either passing ProfessionnalFacturation.class as the
- * reference class or upcasting the argument to Object, and casts the result back. Most operations
+ * reference class or upcasting the argument to Object, and cast the result back. Most operations
  * come in two forms: one without a Session, which leaves the choice of session to the inherited
  * code, and one that works inside the caller's Session. getInstance hands out one shared
  * ProfessionnalFacturationDAO, created on first request.
+ *
+ * The reads that take a LockMode call the caller's Session directly. They exist only in the form
+ * with a Session, because a row lock is worth nothing once the transaction that took it has ended.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -13,6 +16,7 @@
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -59,6 +63,23 @@
 		return (ProfessionnalFacturation) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Read the record with this key and obtain the given lock on its row. The lock lasts until the
+	 * transaction running in s ends, so the caller must have one open.
+	 *
+	 * A record that s already holds is locked, but its fields are not read again. Use refresh with
+	 * a lock mode when they may be out of date.
+	 *
+	 * @param key the key of the record
+	 * @param lockMode the lock to obtain, for example LockMode.UPGRADE
+	 * @param s the caller's session, whose transaction owns the lock
+	 * @return the record, or null when no row has this key
+	 */
+	public ProfessionnalFacturation get(java.lang.Integer key, LockMode lockMode, Session s)
+	{
+		return (ProfessionnalFacturation) s.get(getReferenceClass(), key, lockMode);
+	}
+
 	public ProfessionnalFacturation load(java.lang.Integer key)
 	{
 		return (ProfessionnalFacturation) load(getReferenceClass(), key);
@@ -67,6 +88,23 @@
 	public ProfessionnalFacturation load(java.lang.Integer key, Session s)
 	{
 		return (ProfessionnalFacturation) load(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Load a record that is expected to exist and obtain the given lock on its row. Any mode above
+	 * LockMode.NONE needs the row itself, so a missing record is reported by this call and not at
+	 * the first use of the result.
+	 *
+	 * As with get, a record that s already holds is locked without its fields being read again.
+	 *
+	 * @param key the key of the record
+	 * @param lockMode the lock to obtain, for example LockMode.UPGRADE
+	 * @param s the caller's session, whose transaction owns the lock
+	 * @return the record, never null
+	 */
+	public ProfessionnalFacturation load(java.lang.Integer key, LockMode lockMode, Session s)
+	{
+		return (ProfessionnalFacturation) s.load(getReferenceClass(), key, lockMode);
 	}
 
 	public ProfessionnalFacturation loadInitialize(java.lang.Integer key, Session s)
@@ -81,6 +119,26 @@
 		return obj;
 	}
 
+	/**
+	 * Load a record with the given lock and make sure that its fields are filled in. The fields
+	 * stay readable after s is closed, but the lock ends with the transaction.
+	 *
+	 * @param key the key of the record
+	 * @param lockMode the lock to obtain, for example LockMode.UPGRADE
+	 * @param s the caller's session, whose transaction owns the lock
+	 * @return the initialized record, never null
+	 */
+	public ProfessionnalFacturation loadInitialize(java.lang.Integer key, LockMode lockMode, Session s)
+	{
+		ProfessionnalFacturation obj = load(key, lockMode, s);
+		// LockMode.NONE does not need the row, so load may still return an unfetched proxy.
+		if (!Hibernate.isInitialized(obj))
+		{
+			Hibernate.initialize(obj);
+		}
+		return obj;
+	}
+
 
 	/* Generic methods */
 	
@@ -143,4 +201,19 @@
 		refresh((Object) professionnalFacturation, s);
 	}
 
+	/**
+	 * Read the row of this record again and obtain the given lock on it. This is the call to use
+	 * when the record was read without a lock earlier in s and is now about to be changed.
+	 *
+	 * The fields are overwritten with the values of the row, so refresh first and modify after.
+	 *
+	 * @param professionnalFacturation the record to read again
+	 * @param lockMode the lock to obtain, for example LockMode.UPGRADE
+	 * @param s the caller's session, whose transaction owns the lock
+	 */
+	public void refresh(ProfessionnalFacturation professionnalFacturation, LockMode lockMode, Session s)
+	{
+		s.refresh(professionnalFacturation, lockMode);
+	}
+
 }
